The picture picker is unusable when it is opened without a positive "selnum" limit. A missing extra falls back to 0, and every tap on a checkbox is then undone straight away with a toast saying at most 0 pictures may be chosen. A negative value does the same and shows a negative number in the toast. A missing, zero or negative limit should mean "no limit": the user can check any number of pictures and confirm with OK. Positive limits, including single-select mode at 1, must behave exactly as they do now.

Today onCreate reads the limit with getIntExtra("selnum",0) and stores it in iselnum. Nothing checks the value. Later decisions branch on it, and the adapter's checkbox listener is where the checked count is compared against it. The listener's first real branch handles iselnum==1, which is single-select mode. Every other value, including 0 and negatives, goes to the multi-select branch. That branch first tests getImgSelectNum()>getIselnum(), then computes isum as the current count plus one and rejects the tap when isum>getIselnum().

With iselnum at 0, no tap can succeed. Say nothing is checked yet. The first test, 0>0, is false. isum is 1, and 1>0 is true, so the box is unchecked again, the model stays false and ToastShow reports "图片最多只能选择0张". A negative limit such as -2 fails in the same way, and the toast shows "-2张". An existing comment already admits this: "With the default limit of 0, every check is rejected." So the activity's own default leaves the picker unusable. Because OK cancels when getImgSelectNum() is 0, the caller always gets "op"=false.

The activity is started from two plugin classes, and they probably pass selnum in most cases. But a caller that leaves the extra out or sends a bad value should not get a picker that cannot pick anything. The most useful reading of "no positive limit" is "no limit at all". The default of 0 then stops being a trap, and the multi-select branch has a clear meaning for every value that is not 1.

I considered two other fixes. One is to finish immediately with RESULT_CANCELED when selnum is not positive. That still gives the caller nothing useful, and the user sees the screen flash open and closed. The other is to swap in some arbitrary positive default such as 9. That invents a policy the code gives no ground for. Treating a non-positive limit as unlimited keeps the result format exactly as it is: "op", "imgnum" and "imgselect" on OK, and "op"=false on back. Only the set of reachable selections grows.

For the shape of the fix, I will add a small private predicate, hasSelectLimit, that is true only when iselnum>0. The listener then gets a new branch between the single-select case and the limited multi-select case. When there is no limit, the tap just sets the model's checked flag and the count checks are skipped. The single-select test stays first, so a limit of 1 still posts SELECT_ONE_PIC and returns at once. The limited path stays untouched for every positive value other than 1. I prefer a predicate over scattering iselnum<=0 comparisons, because the meaning "no limit" then lives in one place. It also covers values set later through setIselnum, whose signature I leave alone.

In onCreate I will also normalise a negative extra to 0 and write a warning through the Cordova LOG class the file already uses. That way iselnum only ever holds 0 for "unlimited", and getIselnum does not hand out negative numbers. A missing extra is a normal case, not an error, so it is left quiet. The read still happens before init(), because init hides the OK button when iselnum is 1 and the adapter's listener reads the limit on every toggle.

Several comments become false and need fixing. The field's javadoc should say that 0 or less means no limit. The comment above the read in onCreate should say what a missing or non-positive value means. The getImgSelectNum javadoc says the adapter's limit checks call it on every toggle, which is now true only when a limit is set. The note about the default limit of 0 rejecting every check has to go, and in its place I will say that non-positive limits never reach that branch.

The recycled-cell guard at the top of the listener still runs before any of these branches. Binding a cell with setChecked(checkedImg) still returns early when the state is unchanged, and unchecking still clears the model in the outer else. In unlimited mode ToastShow is never called, so the odd "0张" text can no longer appear. In this mode the OK button stays visible, because iselnum is not 1. Confirming with three boxes checked returns RESULT_OK with imgnum 3 and the three models in gallery order. Confirming with none checked still cancels.

Some examples. With selnum missing, checking a first picture now leaves it checked with no toast, and checking a second one does the same. With selnum -2, a warning is logged, iselnum becomes 0 and the behaviour matches the missing case. With selnum 3 and three pictures already checked, isum is 4, 4>3 is true, and the fourth box is unchecked with the usual toast, exactly as before. With selnum 1, the first check still sends message 0 and the activity returns straight away.

A test should pin down four things. Launching without selnum must allow several checks and return them all on OK. A negative selnum must behave the same and must never show the limit toast. A selnum of 3 must still reject the fourth pick with the toast. A selnum of 1 must still finish on the first check with "imgnum" 1.

@@ -55,8 +55,9 @@
 	private TextView tv_ok;
 
 	/**
-	 * The maximum number of pictures, taken from the "selnum" extra with a default of 0; the value
-	 * 1 switches on single-select mode.
+	 * The maximum number of pictures, taken from the "selnum" extra with a default of 0. The value
+	 * 1 switches on single-select mode, and 0 or less means the number of checked pictures is not
+	 * limited.
 	 */
 	private int iselnum = 0;
 
@@ -66,6 +67,14 @@
 
 	public void setIselnum(int iselnum) {
 		this.iselnum = iselnum;
+	}
+
+	/**
+	 * True only for a positive limit; 0 (the default when "selnum" is missing) or a negative value
+	 * lets the user check any number of pictures.
+	 */
+	private boolean hasSelectLimit() {
+		return iselnum > 0;
 	}
 
 	/**
@@ -131,8 +140,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangceselect);
 		// Must be read before init, because init and the adapter's listener both branch on
-		// iselnum.
-		iselnum = getIntent().getIntExtra("selnum",0);
+		// iselnum. A missing, zero or negative "selnum" means there is no limit.
+		int selnum = getIntent().getIntExtra("selnum",0);
+		if(selnum < 0){
+			LOG.w("zqy","invalid selnum "+selnum+", selecting without a limit");
+			selnum = 0;
+		}
+		iselnum = selnum;
 		init();
 	}
 
@@ -225,7 +239,8 @@
 
 
 	/**
-	 * Counts the checked models; the limit checks in the adapter call this on every toggle.
+	 * Counts the checked models; when a limit is set, the limit checks in the adapter call this on
+	 * every toggle.
 	 */
 	private int getImgSelectNum() {
 		int i = 0;
@@ -287,6 +302,10 @@
 						if(iselnum==1){
 							imageModel.setIsChecked(isChecked);
 							handler.sendEmptyMessage(SELECT_ONE_PIC);
+						}else if(!hasSelectLimit()){
+							// No positive limit was given, so any number of pictures may be
+							// checked and the count is not compared with iselnum.
+							imageModel.setIsChecked(isChecked);
 						}else{
 							//如果已经选中的图片大于图片总选择数时,如已经选择了3张，iselnum为3，不允许再选
 							if(getImgSelectNum()>getIselnum()){
@@ -299,8 +318,8 @@
 							else{
 								// Counts the picture being checked, since the model is not marked
 								// yet. With a limit of 3 and 3 already chosen, isum is 4, so the
-								// box is unchecked and the toast is shown. With the default limit
-								// of 0, every check is rejected.
+								// box is unchecked and the toast is shown. Limits of 0 or less
+								// never reach this branch.
 								int  isum =getImgSelectNum()+1;//点击复选的同时选中图片+1
 								if(isum>getIselnum()){
 									holder.checkBox.setChecked(false);
